Every callback registered with the lifecycle proxy hears the events of every activity in the application. Code that cares about a single screen has to compare the activity in each method, and has to remember to unregister, or it stays registered after the screen is gone and may keep it in memory. Let callers register and unregister a callback for one given activity: it should hear only that activity's events and be released by itself once the activity has been destroyed. Callbacks registered for all activities must keep working exactly as they do now, and be called first.

Each dispatch method loops over the array from callbacks(), and that array is a plain copy of mCallbacks. The activity the event belongs to is passed to each callback but plays no part in choosing who gets called. So the only registration that exists is one for the whole application, and any narrowing is left to the callback.

That is right for something that watches the application as a whole. It is awkward for something tied to one screen, such as a helper that pauses work while its activity is stopped. Such a helper has to compare the activity in every method it overrides and then take itself out at the right moment. If it forgets, the shared instance, which is a static field, goes on holding it, and a helper written as an inner class of the activity holds the activity too.

Take two activities X and Y and a callback P that only cares about X. Today P goes into mCallbacks, and for X started, Y started, X stopped it is called three times, once with Y. After X is destroyed P is still in the list, so creating a third activity Z calls it again. With P bound to X, it hears X started and X stopped, nothing about Y, then X destroyed, and nothing about Z.

I want to do this in the proxy because it already sees both facts that matter: which activity an event is for, and when that activity is destroyed. The callback can stay an ordinary ActivityLifecycleCallbacks. I overload the existing register and unregister names with a leading Activity parameter. The one-argument forms keep their signatures, so the code that registers an anonymous callback through getInstance() compiles and behaves as before, and so does the application's registration of the proxy itself.

One way would be to wrap each bound callback in a filtering object and put the wrapper into mCallbacks. The loops could then stay as they are, but the wrapper would need all seven methods just to repeat one comparison, and unregistering would have to find the wrapper from the callback inside it. I prefer a second collection, mActivityCallbacks, that maps an activity to its own list, with callbacks(activity) assembling who hears the event. The loops then differ only in the argument they pass.

The map compares keys by identity, because two instances of the same screen are different subjects even if some activity class were to define equality. Weak keys look tempting as a guard against leaks, but the values are the likely culprits: a callback that refers to its activity keeps the key reachable from the map, and a weak entry would never clear. Removing the entry explicitly on destruction is the dependable answer.

Order has to be defined, since there are now two groups. Callbacks for all activities come first in their present order, followed by the activity's own in the order they were bound. The comment in onActivityCreated that says A hears the event before B is then only true in general when both are registered for all activities, so I say that there. If the same callback is registered both ways it should not hear an event twice, so callbacks(activity) skips an own callback that the copy already contains.

Destruction needs some care. If the entry were dropped while the copy is taken, a callback that binds another one to the same activity during the destroyed event would create a fresh entry that nothing removes. If it were dropped after a plain loop, a throwing callback would skip the removal. So onActivityDestroyed runs the loop inside try and calls forget(activity) in finally. The exception still reaches the caller as it does now, and still stops the rest of the loop; only the cleanup is guaranteed. Binding to an activity after its destroyed event has been handled does leave an entry behind, which is a misuse I accept.

Locking follows what is there. The new methods are synchronized on the same instance, and the copy is made under that lock while the callbacks run outside it. A change made during delivery therefore applies from the next event for bound callbacks as well. An activity that binds a callback in its own onCreate before calling super should hear its created event, because the platform sends that from the superclass method; binding later simply misses it.

Unregistering with an activity lifts only that binding, and the one-argument form lifts only the registration for all activities. I keep them separate so that neither silently cancels something the caller did not mention. When the last binding of an activity is lifted early, its entry goes too. The field mCallbacks keeps its name and type, since test support code reaches it by reflection and clears it. That clearing does not touch bound callbacks, so a test that binds one should destroy the activity or unregister it.

Tests should pin a bound callback that hears its own activity and not another, that is gone after the destroyed event, and that is gone even when some callback throws during that event. They should also cover the order of the two groups, a single call for a callback registered both ways, early unregistering, and a binding made during the destroyed event. A case with no bindings should confirm that the callbacks for all activities hear everything in the order they were added.

@@ -1,7 +1,10 @@
 /*
- * Passes each activity lifecycle event on to every registered callback, through one shared
- * instance. Register and unregister change the list under the instance's lock. Each event first
- * copies the list under that lock, then calls the callbacks outside it in registration order. A
+ * Passes each activity lifecycle event on to the registered callbacks, through one shared
+ * instance. A callback is registered either for all activities or for a single one; the latter
+ * hears only that activity's events and is dropped once the activity is destroyed. Register and
+ * unregister change the lists under the instance's lock. Each event first copies the callbacks it
+ * concerns under that lock, then calls them outside it: those for all activities first, then the
+ * activity's own, each group in registration order. A
  * callback may therefore register or unregister while an event is being delivered without breaking
  * the loop; the change applies from the next event.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the application's activity lifecycle on to the callbacks registered here; the
@@ -23,6 +28,9 @@
     private static final ActivityCallProxy INSTANCE = new ActivityCallProxy();
 
     private final List<Application.ActivityLifecycleCallbacks> mCallbacks = new ArrayList<>();
+
+    // Callbacks bound to one activity; the entry goes when that activity is destroyed.
+    private final Map<Activity, List<Application.ActivityLifecycleCallbacks>> mActivityCallbacks = new IdentityHashMap<>();
 
     private ActivityCallProxy() {
     }
@@ -45,61 +53,105 @@
     }
 
     /**
-     * The copy is what the dispatch loops iterate, so a change to the list made by a callback does
+     * Registers a callback for the events of one activity only. It is dropped by itself once that
+     * activity's destroyed event has been delivered.
+     */
+    public synchronized void registerActivityLifecycleCallbacks(Activity activity, Application.ActivityLifecycleCallbacks callback) {
+        List<Application.ActivityLifecycleCallbacks> own = mActivityCallbacks.get(activity);
+        if (own == null) {
+            own = new ArrayList<>();
+            mActivityCallbacks.put(activity, own);
+        }
+        if (!own.contains(callback)) {
+            own.add(callback);
+        }
+    }
+
+    /**
+     * Lifts a registration for one activity early; one for all activities is left alone.
+     */
+    public synchronized void unregisterActivityLifecycleCallbacks(Activity activity, Application.ActivityLifecycleCallbacks callback) {
+        List<Application.ActivityLifecycleCallbacks> own = mActivityCallbacks.get(activity);
+        if (own != null && own.remove(callback) && own.isEmpty()) {
+            mActivityCallbacks.remove(activity);
+        }
+    }
+
+    private synchronized void forget(Activity activity) {
+        mActivityCallbacks.remove(activity);
+    }
+
+    /**
+     * The copy is what the dispatch loops iterate, so a change to the lists made by a callback does
      * not affect the loop in progress.
      */
-    private synchronized Application.ActivityLifecycleCallbacks[] callbacks() {
-        return mCallbacks.toArray(new Application.ActivityLifecycleCallbacks[mCallbacks.size()]);
+    private synchronized Application.ActivityLifecycleCallbacks[] callbacks(Activity activity) {
+        List<Application.ActivityLifecycleCallbacks> copy = new ArrayList<>(mCallbacks);
+        List<Application.ActivityLifecycleCallbacks> own = mActivityCallbacks.get(activity);
+        if (own != null) {
+            for (Application.ActivityLifecycleCallbacks c : own) {
+                // A callback registered both ways still hears each event once.
+                if (!copy.contains(c)) {
+                    copy.add(c);
+                }
+            }
+        }
+        return copy.toArray(new Application.ActivityLifecycleCallbacks[copy.size()]);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // With callbacks A and B registered in that order, A hears the event first, and an
-        // exception thrown by A keeps B from hearing it.
-        for (Application.ActivityLifecycleCallbacks c : callbacks()) {
+        // With callbacks A and B registered in that order, both for all activities, A hears the
+        // event first, and an exception thrown by A keeps B from hearing it.
+        for (Application.ActivityLifecycleCallbacks c : callbacks(activity)) {
             c.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks c : callbacks()) {
+        for (Application.ActivityLifecycleCallbacks c : callbacks(activity)) {
             c.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks c : callbacks()) {
+        for (Application.ActivityLifecycleCallbacks c : callbacks(activity)) {
             c.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks c : callbacks()) {
+        for (Application.ActivityLifecycleCallbacks c : callbacks(activity)) {
             c.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks c : callbacks()) {
+        for (Application.ActivityLifecycleCallbacks c : callbacks(activity)) {
             c.onActivityStopped(activity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (Application.ActivityLifecycleCallbacks c : callbacks()) {
+        for (Application.ActivityLifecycleCallbacks c : callbacks(activity)) {
             c.onActivitySaveInstanceState(activity, outState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks c : callbacks()) {
-            c.onActivityDestroyed(activity);
+        try {
+            for (Application.ActivityLifecycleCallbacks c : callbacks(activity)) {
+                c.onActivityDestroyed(activity);
+            }
+        } finally {
+            // Last, so that a callback bound to the activity during this event goes as well.
+            forget(activity);
         }
     }
 }
